The custom push notification's countdown only understands a timer value given as plain seconds. Anything else is reduced to its digits, so a clock reading like "1:30" becomes a 130-second countdown instead of 90, "01:02:03" becomes 10203 seconds, and "5m" becomes five seconds. Timer values written as minutes and seconds, hours-minutes-seconds, or a number with a unit (seconds, minutes, hours, days) should be turned into the right number of seconds. Plain-seconds values must keep working exactly as today, and values that fit none of these forms should still keep only their digits.

Today resolveTimer ignores its key, returns "" for a null value, and otherwise strips every character that is not a digit. The dispatcher runs the result through Integer.parseInt and multiplies by 1000L to get countdownMillis, so whatever digits are left are read as seconds. This works when the payload carries a bare number of seconds. Any other way of writing a duration comes out wrong without any sign of it, because dropping the separators glues unrelated fields into one number.

The cause is simple: the method treats ":" and unit letters as noise rather than structure. "1:30" loses its colon and becomes "130", so the countdown runs 130 seconds instead of 90. "01:02:03" becomes "010203", and Integer.parseInt reads that as 10203 seconds, almost three hours, instead of 3723 seconds, just over an hour. "5m" becomes "5", a five-second countdown for something meant to last five minutes. "2h" becomes two seconds. None of these fail. They just show the wrong clock on the notification, which is the worst kind of result for a countdown.

I want resolveTimer to recognise two extra forms before it falls back to the old rule. One is a clock reading: "MM:SS" or "HH:MM:SS", with the first field any number of digits and the later fields one or two digits. The other is a count with a single-letter unit: s, m, h or d, in either case, with optional spaces around the number and the letter. Both are converted to seconds and returned as a decimal string, so the method's contract stays the same. It still returns digits or "", and the dispatcher's isEmpty check and parseInt keep working as they are.

I match these forms with two precompiled Pattern constants, UNIT_TIMER and CLOCK_TIMER, used with matches(). The whole value has to fit the form, and anything that does not fit takes the existing digit-stripping path untouched. That keeps today's answer for "120", for " 120 ", and for looser text like "45 sec", which gives "45" as before, because "sec" is not a single unit letter. A plain number never matches either pattern, so the common case behaves exactly as it does now. That matters because I do not want to change what existing payloads produce.

I thought about reading timerKey to decide the format, since the method already receives it and never uses it. Nothing in this class says what values the key takes, so any meaning I gave it would be a guess about a server protocol. Working only from the shape of the value is safer. It needs no new agreement with whoever builds the payload, and it cannot misread a value that already works. I also thought about simply splitting on ":" in resolveTimer itself. The regex version states the accepted forms in one place, documents them in the constants' comments, and lets the fallback decision be a single matches() call.

Overflow is the edge case that needs care. The first clock field and the unit count are unbounded digit runs, and Long.parseLong would throw on a long enough run. parseCapped therefore treats anything longer than ten digits as Integer.MAX_VALUE and clamps shorter values to that bound too. From there the largest product is about 2.1e9 times 86400, around 1.9e14, which fits easily in a long. The final toSecondsText clamps the sum to Integer.MAX_VALUE before printing it. So the dispatcher's parseInt never sees a number it cannot parse from either new form. The later clock fields are at most two digits, so plain Long.parseLong is safe for them.

The plain-digit fallback is deliberately left alone. It returns the digits exactly as before, including a digit run too long for parseInt. Changing that would change results for payloads that already reach the old path, and the task is about new forms, not about changing the old one. I keep the comment honest by saying that any other value keeps only its digits, without promising a cap there.

For the clock form I add the fields as given rather than rejecting minutes or seconds above 59. "1:75" becomes 60 + 75 = 135 seconds. That is an obvious reading, and rejecting it would only send the value back to the old rule, which gives "175" and is clearly worse. With only two fields the first is minutes, and with three the first is hours. This is the usual way those readings are written, and it is what clockSeconds encodes by checking whether group 3 is null. "00:00" gives "0". Today it gives "0000", which the dispatcher parses to 0 anyway, so the effect is the same.

The unit letters map to d = 86400, h = 3600, m = 60 and s = 1. I lower-case the letter before switching on it, so "5M" is five minutes, not months. The pattern allows only those four letters, so the default branch covers 's'. I put the helpers, parseCapped, clockSeconds, unitSeconds and toSecondsText, together at the end of the class as private statics. That keeps them out of the public surface, since nothing outside needs them. The imports for Matcher and Pattern come from the standard library.

Nothing else in the class has to change. notifyId, countdownMillis and countdownEnd are untouched, the signature of resolveTimer is unchanged, and callers still pass the key and value as now. The only difference a caller sees is the returned string for values that match one of the two new forms. The Javadoc of resolveTimer is extended to list those forms and the cap, so the comment describes what the method now does.

A test should pin the conversions and the fallbacks together. "1:30" should give "90", "01:02:03" "3723", "5m" "300", "2H" "7200", "1d" "86400", and " 90 s " "90". "120" should still give "120" and "45 sec" still "45". A null value should still give "" and "abc" should still give "". An absurd input such as "99999999999999999999h" should give "2147483647", not throw. "1:75" should give "135".

To make the example concrete: with timerValue "1:30" the dispatcher sets countdownMillis to 130000 today and 90000 after the fix. With "5m" it sets 5000 today and 300000 after the fix. With "120" it sets 120000 both times.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the custom push notification (DispatchTask 28): the notification and countdown ids,
@@ -29,6 +31,10 @@
     public static long countdownMillis;
     public static long countdownEnd;
     private static final Set<String> shown = new LinkedHashSet<>();
+    /** A timer count with a unit: "90s", "5m", "2h", "1d" (either case, spaces allowed). */
+    private static final Pattern UNIT_TIMER = Pattern.compile("\\s*(\\d+)\\s*([smhdSMHD])\\s*");
+    /** A timer clock reading: "MM:SS" or "HH:MM:SS". */
+    private static final Pattern CLOCK_TIMER = Pattern.compile("\\s*(\\d+):(\\d{1,2})(?::(\\d{1,2}))?\\s*");
 
     private NotificationHelper() {
     }
@@ -103,10 +109,23 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
     }
 
-    /** The countdown in seconds as digits, from the timer value; "" when there is none. */
+    /**
+     * The countdown in seconds as digits, from the timer value; "" when there is none.
+     * Besides plain seconds the value may be a clock reading ("MM:SS", "HH:MM:SS") or a count
+     * with a unit ("90s", "5m", "2h", "1d"); these are converted to seconds, capped at
+     * Integer.MAX_VALUE. Any other value keeps only its digits.
+     */
     public static String resolveTimer(String timerKey, String timerValue) {
         if (timerValue == null) {
             return "";
+        }
+        Matcher clock = CLOCK_TIMER.matcher(timerValue);
+        if (clock.matches()) {
+            return toSecondsText(clockSeconds(clock));
+        }
+        Matcher unit = UNIT_TIMER.matcher(timerValue);
+        if (unit.matches()) {
+            return toSecondsText(unitSeconds(unit.group(1), unit.group(2)));
         }
         return timerValue.replaceAll("[^0-9]", "");
     }
@@ -157,4 +176,41 @@
     public static void clearNotification(Context context, int badgeCount) {
         Log.v("iZooto", "badge " + badgeCount);
     }
+
+    /** A run of digits as a number, capped at Integer.MAX_VALUE. */
+    private static long parseCapped(String digits) {
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+    }
+
+    /** Seconds of a matched clock reading: minutes and seconds, or hours, minutes and seconds. */
+    private static long clockSeconds(Matcher clock) {
+        long first = parseCapped(clock.group(1));
+        long second = Long.parseLong(clock.group(2));
+        if (clock.group(3) == null) {
+            return first * 60L + second;
+        }
+        return first * 3600L + second * 60L + Long.parseLong(clock.group(3));
+    }
+
+    /** Seconds of a count with a unit letter: d, h, m or s. */
+    private static long unitSeconds(String count, String unit) {
+        long value = parseCapped(count);
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'd':
+                return value * 86400L;
+            case 'h':
+                return value * 3600L;
+            case 'm':
+                return value * 60L;
+            default:
+                return value;
+        }
+    }
+
+    private static String toSecondsText(long seconds) {
+        return String.valueOf(Math.min(seconds, Integer.MAX_VALUE));
+    }
 }
